Someone who has just bought a ticket often needs the same journey the other way round. The status handed to a ticket machine screen can only describe the trip as it was first chosen, so going back means entering both stops again.

Let a status be marked as the trip back. The screen opened from it should then see departure and destination exchanged and no routes preselected, since those were picked for the other direction. The mark must survive the trip through the Bundle and be possible to take back without losing anything. Statuses without it must behave and be stored exactly as now.

The status carries a departure, a destination and routes, and the four stop getters and getRoutes hand those fields out unchanged. Nothing in it can express that the same journey is wanted in the opposite direction. A screen reopened from such a status therefore always starts with the stops in the order they were first chosen, and a traveller heading home has to pick both again although the status already knows them.

A caller could work around this today by building a new RecreateStatus with the two stops exchanged and null for the routes. That is enough for a plain status, but the class comment says a Bundle may also stand for a TicketMachineState or an ExtendedRecreateStatus, told apart by "kind". A newly built base object would lose that kind and whatever the subclass keeps. Exchanging the two public fields in place avoids that, but every caller would then have to remember to clear the routes too, and once cleared they are gone if the traveller changes their mind.

So I prefer a mark on the status itself. The fields go on holding the journey as it was chosen, and the getters answer according to the mark. Turning the status around is then one call on whatever object the caller has, subclass or not, and taking the mark away gives back the first stops and the routes, because nothing was overwritten. I keep the mark private with a setter and a reader, so that it does not become one more public field that can be confused with the chosen values.

The getters are the right place because the screens already go through them. The single journey fragment takes its stops from getDepartureStop and getDestinationStop and its routes from getRoutes, and the additional ticket fragment uses getDeparture, getDestination and getRoutes. Both should pick up the exchanged journey without being touched. The two getters with the Stop suffix are documented as the same as their shorter counterparts, so I let them call those instead of repeating the condition. That way the promise in their comments cannot drift apart from the code.

Routes need a decision of their own. They are chosen for a particular departure and destination, so they probably do not fit the opposite direction, and preselecting them would be worse than preselecting nothing. A marked status therefore answers null from getRoutes. That is not a new kind of answer, since read already leaves routes null when the Bundle has no "routes" key. I still want to check that each screen lets the user choose routes afresh in that case.

The mark has to travel through the Bundle, because the screen receives the status as an intent extra and rebuilds it there. The important detail is that write must keep storing the fields and not what the getters return. If it stored the exchanged stops together with the mark, the rebuilt status would exchange them a second time and the screen would show the outward trip again. Since destination and routes are written from the fields already, it is enough to add a "reversed" entry beside them and read it back.

Take a status with departure A, destination B and routes R. Under the present lines getDeparture gives A, getDestination gives B and getRoutes gives R, before and after the Bundle, and there is no way to ask for anything else. With the mark set, getDeparture and getDepartureStop give B, getDestination and getDestinationStop give A, and getRoutes gives null. The Bundle still holds B under "destination" and R under "routes", plus true under "reversed", so the rebuilt status answers just the same. Clearing the mark there yields A, B and R again.

For a partly filled status, say departure A and no destination, the marked one has a null departure and A as destination. That is the sensible reading: the traveller knows where the trip back ends and still has to choose where it starts. Bundles made before this have no "reversed" entry, and getBoolean answers false for a missing key, so they read as unmarked. I write the entry only when it is true, which leaves the Bundle of an ordinary status with the same keys as today.

One thing to be aware of is that the three fields are public. Code that reads them directly keeps getting the journey as chosen, marked or not. I think that is right, but it has to be said in the comment next to the mark, so that people who want the direction respected use the getters. The class comment lists the Bundle keys and needs the new one as well. It is also worth checking that no subclass already stores something under "reversed"; a clash seems unlikely.

A test should pin down the round trip above with all five getters, including that the stops are exchanged once and not twice. It should also take the mark away after the round trip and expect the first stops and the routes back, do the same for a TicketMachineState so that its kind is seen to survive, and confirm that an unmarked status writes no "reversed" key.

@@ -7,7 +7,8 @@
 /**
  * What a ticket machine screen had chosen (stops and routes), passed on under the
  * "RecreateTicketMachineStatus" extra so the screen can be opened again as it was. The Bundle
- * holds "departure", "destination" (StopOrZone bundles), "routes" ({@link Routes} bundle) and
+ * holds "departure", "destination" (StopOrZone bundles), "routes" ({@link Routes} bundle),
+ * "reversed" (only there for a trip back, see {@link #setReversed(boolean)}) and
  * "kind", which tells {@link #fromBundle(Bundle)} to rebuild a {@link TicketMachineState}
  * ("state") or an {@link ExtendedRecreateStatus} ("extended").
  */
@@ -16,6 +17,12 @@
     public StopOrZone destination;
     public Routes routes;
 
+    /**
+     * Whether this is the trip back. The fields above always hold the journey as it was chosen;
+     * only the getters take the direction into account.
+     */
+    private boolean reversed;
+
     public RecreateStatus() {
     }
 
@@ -23,6 +30,19 @@
         this.departure = departure;
         this.destination = destination;
         this.routes = routes;
+    }
+
+    /**
+     * Marks this status as the trip back (or, with false, as the journey that was chosen). The
+     * getters of a trip back give the stops the other way round and no routes, as those were
+     * chosen for the other direction. Nothing is lost: the mark can be taken away again.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /** Rebuilds the status a {@link #toBundle()} Bundle holds. */
@@ -40,6 +60,7 @@
         departure = stop(bundle, "departure");
         destination = stop(bundle, "destination");
         routes = bundle.containsKey("routes") ? new Routes(bundle.getBundle("routes")) : null;
+        reversed = bundle.getBoolean("reversed", false);
     }
 
     /** Writes the fields of this class; subclasses add their own and their "kind". */
@@ -53,6 +74,10 @@
         if (routes != null) {
             bundle.putBundle("routes", routes.toBundle());
         }
+        // The stops above stay as chosen, the getters turn them around after reading
+        if (reversed) {
+            bundle.putBoolean("reversed", true);
+        }
     }
 
     public Bundle toBundle() {
@@ -65,25 +90,28 @@
         return bundle.containsKey(key) ? StopOrZone.fromBundle(bundle.getBundle(key)) : null;
     }
 
+    /** Where the journey starts; for a trip back this is the chosen destination. */
     public StopOrZone getDeparture() {
-        return departure;
+        return reversed ? destination : departure;
     }
 
+    /** Where the journey ends; for a trip back this is the chosen departure. */
     public StopOrZone getDestination() {
-        return destination;
+        return reversed ? departure : destination;
     }
 
     /** Same as {@link #getDeparture()}. */
     public StopOrZone getDepartureStop() {
-        return departure;
+        return getDeparture();
     }
 
     /** Same as {@link #getDestination()}. */
     public StopOrZone getDestinationStop() {
-        return destination;
+        return getDestination();
     }
 
+    /** The chosen routes, or null if there are none or this is a trip back. */
     public Routes getRoutes() {
-        return routes;
+        return reversed ? null : routes;
     }
 }
